The date row always begins today and always holds the full configured number of chips. The picker tracks a start date internally, but no caller can set it, and there is no way to say when the selectable dates end. Forms need to limit dates to an inclusive range, through the Builder, for both the chips and the date dialog. A preselected or earlier date outside the range should be dropped, and future-only pickers should never offer past days. An end before the start should be rejected, and a range with nothing left should tell the user. Choosing a date after the previous one was dropped must also work when a time is already chosen. Pickers without a range keep today's behaviour.

The need shows in `startDate` itself. The build method parses it to find the first chip, and `openDatePicker` parses it again for the dialog's minimum date. Yet it is a private field that starts as an empty string, and nothing assigns it afterwards. Both branches are therefore dead, the row always starts at the current moment, and a form that accepts dates only within a certain period cannot express that.

The other half is missing altogether. The loop runs from 1 to `dateChipsCount` without looking at the date it is about to label, and the dialog receives a minimum but never a maximum. Exposing only the start would leave the picker offering days after the period closes, so I want both ends to arrive together and to apply to both the row and the dialog.

I keep the bounds as strings in `dateFormat`, because preselections already travel that way and the dormant code already parses `startDate` with `dateFormatter`. Taking `Date` values would avoid one trap, namely a pattern without a year, which parses into 1970. However, it would give the Builder two conventions for the same kind of value, and a preselection would still have to be parsed to compare it. I state in the field's comment that the pattern must include the year when a bound is used.

Parsing happens when the row is built or the dialog opens, not when the Builder method is called. This way a caller can set the bounds before or after `dateFormat` and get the same result. The present code silently ignores a `startDate` that does not parse, and I keep that rule for both ends: a blank or unparsable bound counts as absent.

The end needs care because of the time of day. Without a start date, the first chip's `Date` is the current moment, while an end such as "2024-03-08" parses to midnight at the start of that day. A plain comparison at 2:37 PM on 8 March would put today after the end and drop the last permitted day. `lastSelectableDate` therefore moves the parsed end to 23:59:59.999, which makes the range inclusive and also gives the dialog a sensible maximum.

With the start set to "2024-03-04", the end to "2024-03-08", seven chips, a step of 1 and the future-only setting off, the new loop produces five labels, from 2024-03-04 to 2024-03-08, and then breaks. With a step of 2 it produces 04, 06 and 08. Under the present lines no caller can supply either bound, so the same picker shows seven labels counted from today. `dateChipsCount` thus becomes an upper limit once an end is set, and I say so in its comment.

`allowOnlyFutureTime` interacts with the start. In the present dialog code a non-empty `startDate` wins outright and the flag is consulted only in the other branch. Once the start can be set, a period that opened last Monday would let a future-only picker offer days that have already passed. `firstSelectableDate` returns the later of the start and the current moment when the flag is on, and both the chips and the dialog use it. With the flag on and no start it returns the current moment, which is the minimum the dialog gets today.

Preselections need a different rule. The present behaviour is to insert an unmatched preselection as an extra chip, which would place a forbidden day at the front of the row. I check the preselection against the range at the start of the build and clear it, together with `selectedDate`, when it falls outside. For the March range above, a preselected "2024-03-12" becomes an extra chip today and is left unselected afterwards, whereas "2024-03-06" is still matched and clicked.

That check deliberately uses only the configured bounds and not the future-only flag. A form passes a previously saved answer as the preselection, and an old answer in a future-only picker is shown today. Using `firstSelectableDate` there would make such answers disappear from pickers that never asked for a range. With no bounds set, `isWithinDateWindow` returns true before it parses anything, so even a preselection that does not fit the pattern is treated as it is now. When a bound is set, a preselection that cannot be parsed cannot be verified, so it is dropped.

Clearing `selectedDate` exposes a fault in the date click listener. In DATETIME mode, when a time is already chosen and the selection changes, the listener parses `oldSelection`. If that is an empty string, `dateFormatter.parse` throws a `ParseException`. With "09:00 AM" chosen and the date just dropped, the next click on a date chip would crash. I send a blank old selection down the same path as a blank time, so the time row is simply built. This is right in any case, since with no previous date there is no today boundary to compare.

I do not call the date listener when a selection is dropped. Its callback is about a date the user has selected, and passing an empty string could lead a form to store an empty answer. A caller that changes the range on a picker already in use should therefore expect the highlight to go away without a notification.

There are two kinds of empty range. An end before the configured start is a programming mistake, so the build throws, in the same style as the zero chips count. A range that has simply ended is normal in a future-only picker: the loop breaks at once and only the action chip remains. Opening the dialog then would give it a minimum later than its maximum, which a date picker is not built to handle, so I show a short toast and return instead.

When today lies outside the range but the range still has days, the dialog is created on today's date and then receives its limits. The platform's date picker moves its current date inside a newly set minimum or maximum, so I do not adjust the starting day separately. `reset` should keep the range, because the range is configuration and not selection, and its comment has to mention both ends.

Tests should fix the inclusive edges first: a single-day range gives one chip, and an end of today still offers today in the afternoon. They should also cover the steps of 1 and 2 from the example, a preselection just inside and just outside the range, a past start with the future-only flag on, and an end before the start throwing. One DATETIME case should drop the date while a time is chosen, click another date and expect the time row to appear. Finally, a picker with no bounds should give the same labels and extra chip as it does now.

@@ -38,9 +38,9 @@
 ) : RelativeLayout(context, attrs, ThemeAttributes.defStyleAttr()) {
 
     /**
-     * Read in openDatePicker, where it sets the dialog's minimum date to today when startDate is
-     * empty, and in openTimePicker, where it rejects times earlier than now. Also set from XML by
-     * setAttrs.
+     * Read in firstSelectableDate, where it keeps the date chips and the date dialog from starting
+     * before today, and in openTimePicker, where it rejects times earlier than now. Also set from
+     * XML by setAttrs.
      */
     var allowOnlyFutureTime: Boolean = false
 
@@ -66,7 +66,8 @@
     /**
      * dateStepSize counts days between chips and timeStepSize counts minutes. Counts of zero or
      * less make the build methods throw. With the defaults of 7 and 1, the date chips run from the
-     * start day through six days later.
+     * start day through six days later. An end date can cut the date row short, so dateChipsCount
+     * is then only an upper limit.
      */
     var dateChipsCount = 7
     var dateStepSize = 1
@@ -128,7 +129,7 @@
     /**
      * Compared by exact string equality with generated labels, so it must be written in
      * dateFormat. When no generated chip matches, buildDateChips inserts it as an extra chip at
-     * index 1.
+     * index 1, unless it lies outside the start and end dates, in which case it is cleared.
      */
     var preSelectedDate = ""
     var preSelectedTime = ""
@@ -204,10 +205,12 @@
     private var selectedDate = ""
     private var selectedTime = ""
     /**
-     * When non-empty and parsable with dateFormatter, it gives the first date chip and the
-     * dialog's minimum date. Parse failures are silently ignored at both places.
+     * Inclusive bounds of the selectable dates, set through the Builder and written in dateFormat,
+     * which must include the year when a bound is used. They are parsed on every build and every
+     * time the date dialog opens. A blank or unparsable bound counts as absent.
      */
     private var startDate = ""
+    private var endDate = ""
 
     /**
      * Mirror the generated chip texts so dialog callbacks can test membership before looking up a
@@ -282,11 +285,12 @@
 
                 dateSelectedListener?.onDateSelected(selectedDate)
 
-                // The first date selection, when no time is chosen yet, builds the time row. After
-                // that a date change rebuilds the row only under the rule below. For example,
-                // moving from tomorrow to the day after keeps the current time chips.
+                // The time row is built when no time is chosen yet, or when there was no previous
+                // date to compare with, as after an out-of-range date was cleared. Otherwise a date
+                // change rebuilds the row only under the rule below. For example, moving from
+                // tomorrow to the day after keeps the current time chips.
                 if (pickerMode == PickerMode.DATETIME) {
-                    if (selectedTime.isBlank()) {
+                    if (selectedTime.isBlank() || oldSelection.isBlank()) {
                         buildTimeChips()
                     } else if (oldSelection != selectedDate) {
                         val oldDate = dateFormatter.parse(oldSelection)
@@ -354,9 +358,65 @@
     }
 
     /**
-     * Clears the row, labels, flags and chip reference, then regenerates dateChipsCount chips from
-     * the start date. It then selects the preselected label if one is generated, or inserts the
-     * preselection as an extra chip.
+     * Returns null for blank and unparsable strings.
+     */
+    private fun parseDate(date: String): Date? {
+        if (date.isBlank()) return null
+
+        return try {
+            dateFormatter.parse(date)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The start date, or the current moment when only future dates are allowed and the start date
+     * is absent or already past. Null means there is no lower limit.
+     */
+    private fun firstSelectableDate(): Date? {
+        val start = parseDate(startDate)
+        val now = Date()
+
+        return if (allowOnlyFutureTime && (start == null || isEarlier(start, now))) now else start
+    }
+
+    /**
+     * The last millisecond of the end date, so that any time on that day still counts as inside.
+     * Null means there is no upper limit.
+     */
+    private fun lastSelectableDate(): Date? {
+        val end = parseDate(endDate) ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = end
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+
+        return calendar.time
+    }
+
+    /**
+     * Checks a label against the configured bounds only. allowOnlyFutureTime is left out on
+     * purpose, so a past preselection is still shown when no bound excludes it.
+     */
+    private fun isWithinDateWindow(label: String): Boolean {
+        val start = parseDate(startDate)
+        val end = lastSelectableDate()
+
+        if (start == null && end == null) return true
+
+        val date = parseDate(label) ?: return false
+
+        return (start == null || !isEarlier(date, start)) && (end == null || !isEarlier(end, date))
+    }
+
+    /**
+     * Clears the row, labels, flags and chip reference, then regenerates up to dateChipsCount chips
+     * from the first selectable date, stopping after the end date. It then selects the preselected
+     * label if one is generated, or inserts the preselection as an extra chip if it is in range.
      */
     private fun buildDateChips() {
         dateChipLabels.clear()
@@ -370,21 +430,18 @@
         // Keeps the current date highlighted across a rebuild.
         if (selectedDate.isNotBlank()) preSelectedDate = selectedDate
 
-        // Starts from the current moment, including its time of day, unless startDate parses. Only
-        // the date part reaches the labels when dateFormat has no time fields.
+        // An out-of-range date must not come back as an extra chip, so it is cleared here. The
+        // listener is not notified, because no date was selected.
+        if (preSelectedDate.isNotEmpty() && !isWithinDateWindow(preSelectedDate)) {
+            preSelectedDate = ""
+            selectedDate = ""
+        }
+
+        // Starts from the current moment, including its time of day, when there is no lower limit.
+        // Only the date part reaches the labels when dateFormat has no time fields.
         val calendar = Calendar.getInstance()
-        var date = Date()
-
-        if (startDate.isNotEmpty()) {
-            try {
-                val parsedDate = dateFormatter.parse(startDate)
-                if (parsedDate != null) {
-                    calendar.time = parsedDate
-                    date = calendar.time
-                }
-            } catch (ignore: Exception) {
-            }
-        }
+        var date = firstSelectableDate() ?: Date()
+        val lastDate = lastSelectableDate()
 
         binding.topRow.addView(selectDateChipLazy)
 
@@ -394,7 +451,15 @@
             throw DateChipsCountZeroException("Date chips count cannot less than or equal to zero!")
         }
 
+        val configuredStart = parseDate(startDate)
+        if (configuredStart != null && lastDate != null && isEarlier(lastDate, configuredStart)) {
+            throw DateRangeInvalidException("End date cannot be before start date!")
+        }
+
         for (i in 1..dateChipsCount) {
+            // When the range has already ended, this leaves only the action chip in the row.
+            if (lastDate != null && isEarlier(lastDate, date)) break
+
             val label = dateFormatter.format(date)
             val chip = addChip(label, binding.topRow, dateChipClickListener)
 
@@ -560,6 +625,19 @@
     }
 
     private fun openDatePicker() {
+        val minDate = firstSelectableDate()
+        val maxDate = lastSelectableDate()
+
+        // The dialog cannot work with a minimum later than its maximum.
+        if (minDate != null && maxDate != null && isEarlier(maxDate, minDate)) {
+            Toast.makeText(
+                context,
+                "There are no dates available to select",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         val calendar = Calendar.getInstance()
         // The dialog opens on today's date. The callback keeps the current time of day and
         // replaces only year, month and day, with the month zero-based as Calendar expects. It
@@ -597,20 +675,12 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // A parsable startDate takes precedence as the minimum date. Otherwise the minimum is the
-        // current moment only when allowOnlyFutureTime is set.
-        if (startDate.isNotEmpty()) {
-            try {
-                val date = dateFormatter.parse(startDate)
-                if (date != null) {
-                    dialog.datePicker.minDate = date.time
-                }
-            } catch (ignore: Exception) {
-            }
-        } else {
-            if (allowOnlyFutureTime) {
-                dialog.datePicker.minDate = Date().time
-            }
+        // The same limits as for the chips. The dialog moves its initial date inside them.
+        if (minDate != null) {
+            dialog.datePicker.minDate = minDate.time
+        }
+        if (maxDate != null) {
+            dialog.datePicker.maxDate = maxDate.time
         }
 
         dialog.show()
@@ -829,7 +899,7 @@
 
     /**
      * Clears all selection and preselection state, then rebuilds the rows for the current mode.
-     * Listeners, colors, formats, counts and startDate are left unchanged.
+     * Listeners, colors, formats, counts, startDate and endDate are left unchanged.
      */
     fun reset() {
         dateChipAdded = false
@@ -927,6 +997,24 @@
 
         fun timeFormat(timeFormat: String): Builder {
             picker.timeFormat = timeFormat
+
+            return this
+        }
+
+        /**
+         * First selectable date, written in the picker's dateFormat. An empty string removes it.
+         */
+        fun startDate(startDate: String): Builder {
+            picker.startDate = startDate
+
+            return this
+        }
+
+        /**
+         * Last selectable date, written in the picker's dateFormat. An empty string removes it.
+         */
+        fun endDate(endDate: String): Builder {
+            picker.endDate = endDate
 
             return this
         }
@@ -967,6 +1055,11 @@
     class DateChipsCountZeroException(message: String) : Exception(message)
 
     /**
+     * Thrown by buildDateChips when the end date lies before the start date.
+     */
+    class DateRangeInvalidException(message: String) : Exception(message)
+
+    /**
      * Thrown by buildTimeChips when timeChipsCount is zero or negative.
      */
     class TimeChipsCountZeroException(message: String) : Exception(message)
